The account deletion test only checks the state after the account is gone. An app that deleted the account on the first tap, before the user confirms, would still satisfy those checks. Deletion cannot be undone, so the tests should also show that nothing is deleted until the user confirms.

The deletion test ends by checking that `StandIns.cloud.users["13500000005"]` is null, that `UserHolder.sToken` is empty and that `SplashActivity` is started next. All three describe the end state. If the screen sent the deletion as soon as `R.id.action` was tapped, the user entry would be just as null and the token just as empty, so these checks cannot tell a confirmed deletion from a premature one. The null check has a second weakness: a lookup by phone also gives null if the cloud never held an entry under that phone.

I want a separate case that stops between the two taps. It signs in as "13500000006", taps `R.id.action`, and then waits with `idleUntil(5)` before checking anything. The wait matters because a premature deletion probably takes a moment to reach the cloud, and a check made straight after the tap could pass too early. After the wait, the user entry must be non-null, the token non-empty and the screen not finishing. With a screen that deletes on the first tap, `users["13500000006"]` would be null and `assertNotNull` would fail, whereas the existing null check accepts the same outcome for "13500000005".

On their own, those checks would also pass if `R.id.action` did nothing at all. So the case goes on to tap `R.id.bottom_dialog_confirm` and expects the same entry to become null. That shows that the dialog really was waiting and that the confirm tap is what removes the account. The non-null check followed by the null one also proves that the phone is the right key for the lookup.

I considered putting the intermediate checks into the existing test, but its subject is the final state and the restart, and a failure there would be harder to read. A case of its own names the rule it protects. It uses a different phone, so it does not depend on the account the other test deletes. The only other thing it needs is the import of `assertNotNull`.

@@ -12,6 +12,7 @@
 import com.pelralia.ns.util.Md5Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,4 +90,20 @@
         // After deletion the app restarts from SplashActivity.
         assertEquals(SplashActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun accountStaysUntilTheDeletionIsConfirmed() {
+        signIn("13500000006")
+        val screen = open<AccountDeleteActivity>()
+        click(screen, R.id.action)
+        // Leaves a deletion sent too early the time to reach the cloud.
+        idleUntil(5)
+        assertNotNull(StandIns.cloud.users["13500000006"])
+        assertTrue(UserHolder.sToken.isNotEmpty())
+        assertFalse(screen.isFinishing)
+        // The dialog was open all along: confirming it now deletes the account.
+        click(screen, R.id.bottom_dialog_confirm)
+        idleUntil(5) { UserHolder.sToken.isEmpty() }
+        assertNull(StandIns.cloud.users["13500000006"])
+    }
 }
